A table reference that carries a qualifier is always written with the qualifier first and a dot after it. Not every database spells it that way: some put another character between the catalog and the rest of the name, and some expect the catalog after the table name. For those, the generated table name is not valid SQL. Let a table be told which separator its database uses and on which side the qualifier goes, either directly or from what the JDBC driver's metadata reports. Tables that are told nothing must keep producing the names they produce now.

The full name is built in getFullName. When qlfOpt is 2 or more and the qualifier is not empty, it appends the quoted qualifier and then a literal dot; when qlfOpt is 1 or more and the owner is not empty, it appends the owner and a dot; the table name comes last. Both the separator after the qualifier and the qualifier's place at the front are fixed in that code, so nothing outside can influence them.

The dot between owner and table is safe enough to leave fixed, but the qualifier is a different matter. It corresponds, as I read it, to what JDBC calls the catalog, and JDBC itself treats its spelling as something that varies: DatabaseMetaData has getCatalogSeparator and isCatalogAtStart precisely because a database may use a colon, or may put the catalog behind the table name with an at sign. The class already takes quoting from the database, through the extra name characters, the quote and the keywords, so the separator and the position are the same sort of knowledge and belong beside them.

Take a table with qualifier stores, owner joe and name items, none of which needs quoting, and qlfOpt 2. The present lines give stores.joe.items. A database that separates the catalog with a colon wants stores:joe.items, and no value of qlfOpt produces that. With the separator set to a colon the new lines give exactly that string, and with nothing set they still give stores.joe.items.

The second case is the trailing catalog. With qualifier link, owner scott and name emp, the present result at qlfOpt 2 is link.scott.emp. With the separator set to an at sign and the qualifier placed at the end, the result becomes scott.emp@link. At qlfOpt 1 the qualifier does not take part, so the answer is scott.emp whatever the two settings say.

I considered more constructor arguments, but the constructor already takes a long run of strings, and several callers build tables with it, among them the query engine and the data collection. Adding two more would either break them or need a second constructor that is even harder to read. I also considered giving qlfOpt further values, but it says how many parts are wanted, and mixing in how the parts are spelled would confuse two separate questions. Two properties with defaults of a dot and the front position leave every existing caller alone and follow the getter and setter style the class already uses for its joined flags.

Because a connection's metadata already knows both answers, I also want one method that takes a DatabaseMetaData and sets the pair. It reads both values before storing either, so if the driver throws an SQLException on the second question the table is not left with a new separator and an old position. The exception goes to the caller, who holds the connection and can decide what to do about it.

A driver may answer with an empty or null separator, typically when it does not support catalogs. Running the qualifier straight into the next name would be worse than the dot, so the separator setter treats both as a dot, and the metadata method goes through that setter and gets the same rule. Such a driver may also report that the catalog is not at the start. That is harmless as long as the table has no qualifier, since the qualifier and its separator are only written together, and only when there is one.

In getFullName the test for whether the qualifier takes part now has to serve two positions, so I compute it once and use it before the owner and again after the name. The separator itself is appended as given, not quoted, because it is syntax and not a name. The comment above the method promises qualifier.owner.name, which stops being the whole truth, so it has to say that the separator and side can be set.

One consequence needs checking when the option is put to use. DbQuery asks a table both for its reference in the FROM list and for the name its columns are qualified with, and for a table without a correlation name the latter is probably the full name as well. With a trailing catalog, a column prefix such as scott.emp@link may not suit every database, and a correlation name would then be the safer choice. I leave that to whoever sets the option, and nothing turns it on by itself.

A test should pin down the unset result at qlfOpt 0, 1 and 2, then the colon form and the trailing form at qlfOpt 2. It should also cover a missing owner, where the trailing form is emp@link, a missing qualifier, where no separator may appear, and an empty separator, which must yield the dot.

@@ -1,5 +1,7 @@
 package jet.connect;
 
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
     private Vector columns = new Vector();
     private boolean selfJoined = false;
     private boolean outerJoined = false;
+    private String qualifierSeparator = ".";
+    private boolean qualifierAtStart = true;
 
     public DbTableLink(String qualifier, String owner, String tableName, String correlationName,
                        String mappingName, String extraNameChar, String quoteChar, String extraKeywords)
@@ -51,6 +55,46 @@
     public String getQualifier()
     {
         return qualifier;
+    }
+
+    public String getQualifierSeparator()
+    {
+        return qualifierSeparator;
+    }
+
+    /**
+     * The text between the qualifier and the rest of the full name; a dot when null or empty.
+     */
+    public void setQualifierSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            qualifierSeparator = ".";
+        else
+            qualifierSeparator = separator;
+    }
+
+    public boolean isQualifierAtStart()
+    {
+        return qualifierAtStart;
+    }
+
+    /**
+     * true: the qualifier stands before the owner and the name, false: after them.
+     */
+    public void setQualifierAtStart(boolean b)
+    {
+        qualifierAtStart = b;
+    }
+
+    /**
+     * Takes the separator and the place of the qualifier from the catalog settings of the database.
+     */
+    public void setQualifierStyle(DatabaseMetaData md) throws SQLException
+    {
+        String separator = md.getCatalogSeparator();
+        boolean atStart = md.isCatalogAtStart();
+        setQualifierSeparator(separator);
+        setQualifierAtStart(atStart);
     }
 
     public String getOwner()
@@ -132,7 +176,8 @@
 
     /**
      * The table name with as many parts as qlfOpt asks (0: name, 1: owner.name, 2:
-     * qualifier.owner.name); empty parts are left out.
+     * qualifier.owner.name); empty parts are left out. The qualifier is set off with the qualifier
+     * separator and stands at the end when it is not at the start: owner.name@qualifier.
      */
     public String getFullName(int qlfOpt, SQLMapInfo mapInfo)
     {
@@ -140,11 +185,14 @@
         if(mapInfo != null && mappingName != null && mapInfo.getTabMap().get(mappingName) instanceof String)
             name = (String)mapInfo.getTabMap().get(mappingName);
         StringBuffer sb = new StringBuffer();
-        if(qlfOpt >= 2 && qualifier != null && qualifier.length() > 0)
-            sb.append(quote(qualifier)).append(".");
+        boolean withQualifier = qlfOpt >= 2 && qualifier != null && qualifier.length() > 0;
+        if(withQualifier && qualifierAtStart)
+            sb.append(quote(qualifier)).append(qualifierSeparator);
         if(qlfOpt >= 1 && owner != null && owner.length() > 0)
             sb.append(quote(owner)).append(".");
         sb.append(quote(name));
+        if(withQualifier && !qualifierAtStart)
+            sb.append(qualifierSeparator).append(quote(qualifier));
         return sb.toString();
     }
 
